In the Level Bar Graphs 1 and 2 group, the "Enable" caption overlaps the bottom pixel row of the vertical position slider, and it sits visibly higher than the combo box it belongs to. The comments there claim that nothing overlaps, so the layout contradicts its own stated rule, and either control can paint over the other's edge. The caption should sit wholly below the slider and line up with its combo box, and should stay clear if the slider's height is changed later. The sliders and the combo box should keep their present positions and sizes, and everything must still fit the group.

The panel uses a null layout, so the rectangles in jbInit decide everything about where the controls go. The vertical wrapper gets 14, 20, 90, 106. It starts at y 20 and is 106 high, so its last pixel row is 125 and the first free row is 126. The caption gets 19, 125, 69, 24, which starts on row 125. Horizontally the caption spans x 19 to 88, entirely within the wrapper's 14 to 104. The two rectangles therefore share a strip 69 pixels wide and one pixel high. The comments say that the Enable row lies below both wrappers and that the rectangles do not overlap, and neither statement holds.

One row sounds harmless, but Swing takes the non-overlap seriously. By default a JComponent reports that its children do not overlap, and a child that repaints itself is then drawn without redrawing a sibling that covers part of it. When the slider wrapper repaints, it can paint across the caption's top row, and a full repaint of the panel can settle that row the other way. I expect the superclass keeps that default, though this still has to be checked. How visible the result is probably depends on whether the label is opaque.

The same numbers explain the misalignment. The caption runs from 125 to 149, so its middle is at 137. The combo box is at 103, 129, 89, 21, running from 129 to 150 with its middle at 139.5. The text probably sits centred in its label, as a plain Swing label does, so it appears about two and a half pixels too high beside the combo box. Moving the caption down cures both faults at once.

I could simply replace 125 with 128. That would be right today, but the error comes from two independent literals that have to agree, and the next change to the wrapper's height could bring it back. I prefer to state the relation: the Enable row begins a small gap below the wrapper's bottom edge, and each control in the row is centred within the row's height. A layout manager would express this too, but it would discard the fixed positions of the other controls, which nobody wants moved. Shrinking the wrapper by a row would remove the overlap but alter the slider and leave the caption misaligned.

With a gap of 2 and a row height of 24, the row starts at 20 + 106 + 2 = 128. The caption is as tall as the row, so its bounds go from 19, 125, 69, 24 to 19, 128, 69, 24, with its middle at 140. The combo box is 21 high, and (24 - 21) / 2 is 1 in integer arithmetic, so it lands at 129 and keeps exactly 103, 129, 89, 21. The remaining half pixel between the two middles is unavoidable, because one height is even and the other odd. Both wrappers keep their rectangles.

The lower edge needs care. The caption now ends at y 152 instead of 149, making it the lowest control in place of the combo box, which ends at 150. The existing comment gives the group's height as 162, so 10 pixels remain below the caption for the border. That comment names the combo box as the lowest control, so it has to change along with the numbers. The note about add order becomes true, and I want it to say why the rectangles must stay apart.

The row takes its position from the vertical wrapper alone. The horizontal wrapper ends at 19 + 52 = 71, far above 126, so taking the lower of the two edges would add logic for a situation that doesn't arise. If the vertical wrapper grows, the row follows it, but the group's own height doesn't, so whoever makes that change must still check the fit.

AudioBarGraphPositionsPanel creates this panel through the constructor without arguments, and that stays as it is. A test can build the panel and check that the caption and the vertical wrapper do not intersect, that the combo box is still at 103, 129, 89, 21, and that the caption is at 19, 128, 69, 24. A check that no control's lower edge exceeds 162 would guard the remaining space.

@@ -4,7 +4,8 @@
  * "Enable" caption. Controls are created as fields, and the constructor's jbInit then gives each
  * one fixed bounds in a null layout and adds it. The plain slider fields are never added to this
  * panel themselves; they are only passed to the wrapper constructors, while the combo box is added
- * directly beside its caption.
+ * directly beside its caption. Caption and combo box form one row, whose position follows from the
+ * bottom edge of the vertical slider's wrapper.
  */
 package com.quasaria.configviews.monitor.ADCA4AVConfig.audioBarGraphPositions;
 
@@ -23,6 +24,14 @@
 import javax.swing.border.TitledBorder;
 
 public class LevelBarGraphs1and2Panel extends QuasariaMultiProductPanel {
+    /**
+     * Clear pixel rows between the bottom of the vertical wrapper and the top of the Enable row.
+     */
+    private static final int ENABLE_ROW_GAP = 2;
+    /**
+     * Height of the Enable row, which is also the height of its caption.
+     */
+    private static final int ENABLE_ROW_HEIGHT = 24;
     TitledBorder titledBorder1;
     Horizontal_Position_LevelBarGraphs1and2_AudioBarGraphPositions_ADCA4AV_Slider horizontal_Position_LevelBarGraphs1and2_AudioBarGraphPositions_ADCA4AV_Slider1 = new Horizontal_Position_LevelBarGraphs1and2_AudioBarGraphPositions_ADCA4AV_Slider();
     Vertical_Position_LevelBarGraphs1and2_AudioBarGraphPositions_ADCA4AV_Slider vertical_Position_LevelBarGraphs1and2_AudioBarGraphPositions_ADCA4AV_Slider1 = new Vertical_Position_LevelBarGraphs1and2_AudioBarGraphPositions_ADCA4AV_Slider();
@@ -49,23 +58,35 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Bounds of one control in the Enable row. The row starts below the given rectangle, and a
+     * control shorter than the row is centred in it, so the caption and the combo box line up.
+     */
+    private static Rectangle enableRowBounds(Rectangle above, int x, int width, int height)
+    {
+        int rowTop = above.y + above.height + ENABLE_ROW_GAP;
+        return new Rectangle(x, rowTop + (ENABLE_ROW_HEIGHT - height) / 2, width, height);
+    }
     private void jbInit() throws Exception
     {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(165, 163, 151)), "Level Bar Graphs 1 and 2");
         this.setBorder(titledBorder1);
         // Without a layout manager these rectangles are the only sizing. The parent positions
-        // panel gives this panel 241 by 162, and the lowest control (the combo box, ending at y
-        // 150) and the rightmost (the horizontal wrapper, ending at x 234) both fall inside that.
+        // panel gives this panel 241 by 162, and the lowest control (the Enable caption, ending at
+        // y 152) and the rightmost (the horizontal wrapper, ending at x 234) both fall inside that.
         this.setLayout(null);
-        window_Enable_LevelBarGraphs1and2_AudioBarGraphPositions_ADCA4AV_ComboBox1.setBounds(new Rectangle(103, 129, 89, 21));
+        // The vertical wrapper fills the left side from y 20 to 126, and the horizontal wrapper
+        // sits top right starting at x 119. The Enable row lies below both and is placed from the
+        // vertical wrapper, which reaches further down.
+        Rectangle verticalBounds = new Rectangle(14, 20, 90, 106);
+        labelled_vertical_Position_LevelBarGraphs1and2_AudioBarGraphPositions_ADCA4AV_Slider.setBounds(verticalBounds);
+        labelled_horizontal_Position_LevelBarGraphs1and2_AudioBarGraphPositions_ADCA4AV_Slider.setBounds(new Rectangle(119, 19, 115, 52));
+        window_Enable_LevelBarGraphs1and2_AudioBarGraphPositions_ADCA4AV_ComboBox1.setBounds(enableRowBounds(verticalBounds, 103, 89, 21));
         label_window_Enable_LevelBarGraphs1and2_AudioBarGraphPositions_ADCA4AV_ComboBox.setText("Enable");
-        label_window_Enable_LevelBarGraphs1and2_AudioBarGraphPositions_ADCA4AV_ComboBox.setBounds(new Rectangle(19, 125, 69, 24));
-        // The vertical wrapper fills the left side from y 20 to 126, the horizontal wrapper sits
-        // top right starting at x 119, and the Enable row lies below both.
-        labelled_vertical_Position_LevelBarGraphs1and2_AudioBarGraphPositions_ADCA4AV_Slider.setBounds(new Rectangle(14, 20, 90, 106));
-        labelled_horizontal_Position_LevelBarGraphs1and2_AudioBarGraphPositions_ADCA4AV_Slider.setBounds(new Rectangle(119, 19, 115, 52));
-        // The rectangles do not overlap, so changing the order of these add calls, which only sets
-        // paint order, leaves the display unchanged.
+        label_window_Enable_LevelBarGraphs1and2_AudioBarGraphPositions_ADCA4AV_ComboBox.setBounds(enableRowBounds(verticalBounds, 19, 69, ENABLE_ROW_HEIGHT));
+        // The rectangles do not overlap and must stay that way: by default Swing repaints one child
+        // without redrawing a sibling that covers part of it. The order of these add calls, which
+        // only sets paint order, therefore does not affect the display.
         this.add(window_Enable_LevelBarGraphs1and2_AudioBarGraphPositions_ADCA4AV_ComboBox1, null);
         this.add(label_window_Enable_LevelBarGraphs1and2_AudioBarGraphPositions_ADCA4AV_ComboBox, null);
         this.add(labelled_horizontal_Position_LevelBarGraphs1and2_AudioBarGraphPositions_ADCA4AV_Slider, null);
